The date calculator forgets the dates the user picked whenever the screen is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. Both dates quietly jump back to today. The typed day counts come back, though, so the results now show today's date shifted by those counts, and nothing on screen says the start date changed. A date picker that is open at that moment also disappears. The picked dates should survive recreation, and an open picker should reappear at the day it showed.

The two Calendars, mStartDate and mOtherDate, are final fields initialised with DateUtil.today() and then changed in place by the picker's callback. When the fragment is recreated, the FragmentManager builds a fresh instance through the default constructor, because the activity probably only adds a new DateCalcFragment when it has no saved state. That fresh instance runs the field initialisers again, so both Calendars start at today. Nothing in the fragment writes them to a Bundle or reads them back.

The EditTexts behave differently. Android saves and restores their text on its own when the views have ids, and the restore happens after onCreateView, once the views exist. That fires the shared TextWatcher, and afterTextChanged runs update with the restored text but the reset dates. The result is worse than losing everything: the screen looks complete and plausible, but the answers are wrong. Say the user picks 10 March 2025 as the start date (stored as year 2025, month 2, day 10) and types 3 into the "after" field. Today, after a rotation, the after line shows whatever today is plus 3 days. With the fix it shows 13 March 2025 again. The distance line has the same problem. If the other date was 20 March, it reads 10 days left before recreation and then some unrelated count afterwards.

The picker has a separate problem. pickDate creates a bare DatePickerDialog, not a DialogFragment, and never keeps a reference to it. On recreation the dialog's window belongs to an activity that is going away, so the dialog vanishes (and the platform logs a leaked window). Whatever the user was scrolling to is lost. Since I am making the screen survive recreation, the open picker belongs to the same job.

For the dates, I save each Calendar in onSaveInstanceState as an int array of year, month and day, and read it back in onCreate with Calendar.set(year, month, day). I thought about storing getTimeInMillis instead, but an instant is tied to a time zone. If the device's zone changes while the process is dead, the restored millis could land on a different calendar day. Year, month and day are what the user actually chose, and set with those three values is exactly what the picker callback already does, so the restore path matches the pick path. The month stays 0-based on both sides, because the array is filled from Calendar.MONTH and fed back into Calendar.set. The fields stay final and are still mutated in place, so the comment above them now needs to mention the restore in onCreate as well as pickDate.

Restoring in onCreate rather than onCreateView matters for order. onCreate runs before the view exists, so by the time onCreateView calls update for the first time, the Calendars already hold the saved days. When Android then puts back the EditText text, the watcher's update sees the correct start date. Without saved state, savedInstanceState is null and the initialisers' today values stay, so a first launch behaves as it does now. readDate also ignores a missing or malformed array, which leaves today in place instead of throwing.

For the picker, the fragment needs to know two things at save time: which Calendar the open dialog writes to, and which day the dialog currently shows. The second may differ from the Calendar, because the user may have scrolled without confirming. The listener captures a Calendar directly, which cannot be saved, so I replace the Calendar argument with a small int (none, start or other) and a dateFor helper that maps it back to the field. pickDate keeps its job of opening a picker at the Calendar's current day. A new showPicker takes an explicit year, month and day, so the restore path can open the picker at the scrolled-to day rather than at the stored date. The open dialog is kept in mPicker. Its dismiss listener clears both mPicker and mPicking, which covers OK, cancel, back and programmatic dismissal alike.

In onSaveInstanceState, if mPicker is showing, I write mPicking and the dialog's DatePicker year, month and day. getDatePicker().getMonth() is 0-based like Calendar, so it goes into the same kind of array. In onCreate those values go into mPicking and a pending array. At the end of onCreateView, after the labels are filled, a pending array of length three reopens the picker through showPicker, and the pending array is then cleared so a later onCreateView, for example after coming back from the back stack, does not reopen it. If the pending data is missing, mPicking is reset to none so it never disagrees with the absence of a dialog.

onDestroyView now dismisses an open picker before unbinding. onSaveInstanceState always runs before onDestroyView when the fragment is being recreated, so the dialog's state has already been captured by then. The dismiss listener's reset of mPicking only touches an instance that is about to be thrown away. When the view is destroyed without a save, as with a replace onto the back stack, the dismissal just closes the dialog cleanly instead of leaking its window. The listener touches no views, so dismissing it before mUnbinder.unbind() is safe. The comment about unbinding still holds and stays.

A few edge cases are worth checking. A saved 29 February restores fine, because Calendar.set on a leap year accepts it, and the value came from a Calendar in the first place. If onSaveInstanceState runs while the fragment has no view, mPicker is null and only the two dates are written, which is correct. The DatePickerDialog callback parameters are renamed to y, m and d, because showPicker's own year, month and day parameters would otherwise clash with the lambda parameters and fail to compile. shift, format and update are untouched. The clone in shift still protects mStartDate, and the sign-only label choice in update is unchanged.

The bundle keys are new entries in the fragment's own saved state and are read only by this class, so no stored format elsewhere depends on them. DatePicker needs a new import for the type of getDatePicker's result. Everything else already comes from android.os.Bundle, java.util.Calendar and the dialog class that the file imports.

What callers see: DateCalcActivity still constructs the fragment with new DateCalcFragment() and adds it the same way. The generated binding class still assigns the same view fields, because none of them are renamed. The only visible difference is that picked dates and an open picker now survive recreation.

A test should pin down the round trip. Recreate the fragment after picking a start date of 10 March 2025, an other date of 20 March 2025 and typing 3 in the after field. The start label should format 10 March, the after line 13 March, and the distance label should show the days-left text with a count of 10. A second case opens the start picker, scrolls it to a different day without confirming, and recreates. The picker should be showing again at the scrolled day, and mStartDate should still hold the old day until OK is pressed. A third case checks that a first launch with no saved state still shows today in both labels.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +44,40 @@
     TextView mTvLeftAlready;
     TextView mTvDisplayDistanceCount;
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_OTHER_DATE = "other_date";
+    private static final String KEY_PICKING = "picking";
+    private static final String KEY_PICKER_DATE = "picker_date";
+    /** Which Calendar the open picker writes to. */
+    private static final int PICKING_NONE = 0;
+    private static final int PICKING_START = 1;
+    private static final int PICKING_OTHER = 2;
+
     /**
-     * Final, but mutated in place by pickDate; each starts at today when the fragment is created.
+     * Final, but mutated in place by pickDate and by the restore in onCreate; each starts at today
+     * when the fragment is first created and comes back from the saved state when it is recreated.
      */
     private final Calendar mStartDate = DateUtil.today();
     private final Calendar mOtherDate = DateUtil.today();
     private Unbinder mUnbinder;
+    /** The picker on screen, or null; cleared by its own dismiss listener. */
+    private DatePickerDialog mPicker;
+    private int mPicking = PICKING_NONE;
+    /** Year, month and day an open picker showed when the state was saved, until it is shown again. */
+    private int[] mPendingPickerDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first update and the restored field text
+            // already see the picked days.
+            readDate(savedInstanceState, KEY_START_DATE, mStartDate);
+            readDate(savedInstanceState, KEY_OTHER_DATE, mOtherDate);
+            mPicking = savedInstanceState.getInt(KEY_PICKING, PICKING_NONE);
+            mPendingPickerDate = savedInstanceState.getIntArray(KEY_PICKER_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +85,8 @@
         mUnbinder = ButterKnife.bind(this, view);
         // Each label opens a picker on its own Calendar, so the start date and the other date
         // change independently.
-        mTvStartBeforeAfterDay.setOnClickListener(v -> pickDate(mStartDate));
-        mTvStartDistanceDay.setOnClickListener(v -> pickDate(mOtherDate));
+        mTvStartBeforeAfterDay.setOnClickListener(v -> pickDate(PICKING_START));
+        mTvStartDistanceDay.setOnClickListener(v -> pickDate(PICKING_OTHER));
         // One watcher serves both fields; a change in either recomputes everything, since update
         // has no per-field path.
         TextWatcher watcher = new TextWatcher() {
@@ -78,23 +107,63 @@
         mEtDayBefore.addTextChangedListener(watcher);
         // Fills the labels before any input arrives.
         update();
+        // A picker that was open when the state was saved is shown again at the day it showed.
+        if (mPicking != PICKING_NONE && mPendingPickerDate != null && mPendingPickerDate.length == 3) {
+            showPicker(mPicking, mPendingPickerDate[0], mPendingPickerDate[1], mPendingPickerDate[2]);
+        } else {
+            mPicking = PICKING_NONE;
+        }
+        mPendingPickerDate = null;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker is a bare dialog and would outlive its window; when the fragment is being
+        // recreated, onSaveInstanceState has already recorded it.
+        if (mPicker != null) {
+            mPicker.dismiss();
+        }
         // Unbinding after the view is destroyed clears ButterKnife's view references; the fields
         // are bound again only by the next onCreateView.
         mUnbinder.unbind();
     }
 
-    private void pickDate(Calendar date) {
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START_DATE, toArray(mStartDate));
+        outState.putIntArray(KEY_OTHER_DATE, toArray(mOtherDate));
+        if (mPicker != null && mPicker.isShowing()) {
+            // The day the picker shows may not be confirmed yet, so it is kept apart from the
+            // Calendar it will write to.
+            DatePicker picker = mPicker.getDatePicker();
+            outState.putInt(KEY_PICKING, mPicking);
+            outState.putIntArray(KEY_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    private void pickDate(int which) {
+        Calendar date = dateFor(which);
+        showPicker(which, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens a picker at the given day that writes into the Calendar chosen by which. */
+    private void showPicker(int which, int year, int month, int day) {
+        Calendar date = dateFor(which);
+        mPicking = which;
+        mPicker = new DatePickerDialog(requireContext(), (picker, y, m, d) -> {
             // The picker's month is 0-based, the same as Calendar, so it is stored unchanged.
-            date.set(year, month, day);
+            date.set(y, m, d);
             update();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, day);
+        mPicker.setOnDismissListener(dialog -> {
+            mPicker = null;
+            mPicking = PICKING_NONE;
+        });
+        mPicker.show();
     }
 
     private void update() {
@@ -131,4 +200,21 @@
         return DateUtil.formatDate_Y_M_D_WEEK_New(getContext(), c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK));
     }
+
+    private Calendar dateFor(int which) {
+        return which == PICKING_START ? mStartDate : mOtherDate;
+    }
+
+    /** Year, 0-based month and day, so a restore lands on the same day in any time zone. */
+    private static int[] toArray(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Sets into to the saved day under key; a missing or malformed entry leaves it unchanged. */
+    private static void readDate(Bundle state, String key, Calendar into) {
+        int[] ymd = state.getIntArray(key);
+        if (ymd != null && ymd.length == 3) {
+            into.set(ymd[0], ymd[1], ymd[2]);
+        }
+    }
 }
